The voice player can only be toggled. A screen that has to silence a message, for example because recording begins, starts the clip instead if it is already paused. Let a host pause a playing message without any risk of starting one, and tell the host whether anything was actually paused, so that it can resume only that message later. Tapping the play icon must behave as it does today.

togglePlayPause decides its direction from the player: if player is not null and is not playing, it starts, and in every other case it takes the else branch and pauses. That suits a tap on the icon, where the user sees the current state. It does not suit a host that only wants silence, because the same call means play or pause depending on a state the host would have to check first. Pausing mediaPlayer directly is no substitute, since the else branch also restores playIconRes, stops the timer and removes runnable from the handler.

I want a public pausePlayback that returns a Boolean, with the body of the else branch moved into a private enterPausedState that both functions share. The smaller option is for pausePlayback to check isPlaying and then call togglePlayPause. That reads isPlaying twice, and a clip that reaches its end between the two reads would be started again, which is exactly what the host must be protected from. Calling the pause steps directly leaves no path to start().

The guard in pausePlayback matters as well. MediaPlayer.pause() is not allowed on a player that is prepared but has never been started, and calling it there can put the player into its error state. So pausePlayback returns false for a null player or one that is not playing, and touches nothing. togglePlayPause keeps its present handling of a null player: it still goes through the pause steps and resets the icon, so the guard belongs in pausePlayback and not in enterPausedState. The try/catch moves along with the steps, because runnable may still be unset when they run, and the log text stays as it is.

Take a 12000 ms clip paused halfway. Today the only call on offer is togglePlayPause, which finds isPlaying false and resumes the sound. With pausePlayback the same state gives false and the clip stays paused. If the clip is playing, pausePlayback pauses it, shows the play icon, stops the timer, removes runnable and returns true. A second call then returns false, so a host that remembers the first result knows which message to resume with togglePlayPause. StartPlaybackAction and PlayUrlChangeListener already call togglePlayPause() without arguments, and that call keeps its signature and its result.

One limit remains: pausePlayback does not cancel a start that is still to come. If a clip is being prepared, it returns false, and a later togglePlayPause still starts playback. A test should cover a null player, a prepared player that was never started, a playing one and a paused one, checking the returned value and that start() is never called. It should also pin down that togglePlayPause with a null player still sets playIconRes.

@@ -2,7 +2,8 @@
  * A voice-message player view that inflates its layout into itself, builds a binding from three
  * required children and draws a fixed waveform. Taps on the play icon go through a throttled
  * listener to StartPlaybackAction. togglePlayPause starts or pauses mediaPlayer and keeps the
- * icon, the delayed runnable on mainHandler and the TimerTicker in step. While the timer runs, it
+ * icon, the delayed runnable on mainHandler and the TimerTicker in step. pausePlayback does the
+ * same for a pause but never starts a clip. While the timer runs, it
  * calls onTick, which moves the progress work to the main thread. The first start replaces the
  * initial "0:00" text with the total duration.
  */
@@ -143,8 +144,8 @@
         val timer = timer
         val handler = mainHandler
         val binding = binding
-        // Starts only when a player exists and is not playing. A null player falls into the pause
-        // branch, which resets the icon, stops the timer and removes the runnable.
+        // Starts only when a player exists and is not playing. A null player goes to
+        // enterPausedState, which resets the icon, stops the timer and removes the runnable.
         if (player != null && !player.isPlaying) {
             if (showDuration) {
                 showDuration = false
@@ -164,17 +165,31 @@
             timer.start(false)
             onPlayCallback()
         } else {
-            // Pausing before any start reads the unset lateinit runnable, which throws after the
-            // icon, player and timer are handled; the catch absorbs it.
-            try {
-                binding.ivPlay.setImageResource(playIconRes)
-                mediaPlayer?.pause()
-                timer.stop()
-                handler.removeCallbacks(runnable)
-                Unit
-            } catch (exception: Exception) {
-                LogFacade.error("VoicePlayView#", "playPausePlayer, timer stop error: $Unit")
-            }
+            enterPausedState()
+        }
+    }
+
+    /**
+     * Pauses the clip if it is playing and never starts one. A player that is not playing is left
+     * alone, because MediaPlayer does not allow pause() before the first start. Returns true only
+     * when a playing clip was paused, so that a host can resume it with togglePlayPause.
+     */
+    fun pausePlayback(): Boolean {
+        if (mediaPlayer?.isPlaying != true) return false
+        enterPausedState()
+        return true
+    }
+
+    private fun enterPausedState() {
+        // Pausing before any start reads the unset lateinit runnable, which throws after the
+        // icon, player and timer are handled; the catch absorbs it.
+        try {
+            binding.ivPlay.setImageResource(playIconRes)
+            mediaPlayer?.pause()
+            timer.stop()
+            mainHandler.removeCallbacks(runnable)
+        } catch (exception: Exception) {
+            LogFacade.error("VoicePlayView#", "playPausePlayer, timer stop error: $Unit")
         }
     }
 
